A discovery reply carries the device's interface version only as a raw string. Every caller that needs to gate a feature on it has to split and compare the parts itself. That is easy to get wrong: compared as text, 1.10 sorts before 1.9, 1.2 and 1.2.0 differ, and a missing version crashes the split. The class should offer numeric comparison of the reported interface version against a given version, plus an "at least" check. Short versions should be padded with zeros, suffixes like -beta should be tolerated, and an absent version should be safe. The raw getter must stay as it is.

Today the class stores `interfaceversion` as a plain `String` and hands it back unchanged through `getInterfaceversion`. Nothing in the class gives it any meaning. The other fields get some interpretation: the port falls back to 8080, the client IP falls back to an empty string, and the model drives a set of feature predicates. The interface version, though, is exactly the value a client needs in order to decide which calls a device understands, and it gets no interpretation at all.

I know callers already split the version themselves with `split("\\.")` to compare it. That puts the parsing rules in every caller and lets them drift. The split also throws when the device never sent a version, because the getter returns null in that case. A plain text comparison is the obvious shortcut, and it is wrong in the cases that matter. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer device would look older. "1.2" and "1.2.0" also compare as different, although they name the same interface.

The comparison belongs here, next to the value it reads, in the same way the URL builders and model checks already live in this class. I want two public entry points. One is a three-way comparison that returns a negative number, zero or a positive number. The other is an "at least this version" check, which is what a feature gate actually asks. I also want a small check for whether the device reported anything usable. The rules should be the same for every caller, and none of them should need to handle null.

The parsing rules I settle on are these. The string is trimmed and split on dots. Each part is trimmed, and its leading digits are read as an `int`. As soon as a part has no leading digits, or its digits do not fit in an `int`, parsing stops, and everything read so far is the version. A suffix such as "3-beta" therefore reads as 3. A string like "v2.1" gives no parts, because the very first part does not start with a digit. When comparing, missing trailing parts count as zero, so the shorter of two versions is padded rather than treated as older.

I considered being stricter and treating any non-numeric part as an error. Devices in the field may well report versions with build suffixes, though, and an exception in a connect path is worse than a conservative answer. Stopping at the first unreadable part keeps every numeric prefix that is really there, and never invents a number. I also considered returning a list of `Integer` parts for callers to compare. That only moves the padding and ordering rules back into the callers, which is what I am trying to remove.

A missing or unreadable version parses to no parts. Padded with zeros, that compares like 0. So when a device reported nothing, `isInterfaceVersionAtLeast("1.0")` is false, which is the safe answer for a feature gate. Against a required version whose numeric parts are all zero, it is true. I state that in the Javadoc so nobody is surprised. A caller that must tell "no version" apart from "version 0" can use the presence check first.

To make it concrete, take a device that reports "1.10" and a caller that requires "1.9". Compared as text, as above, the requirement would wrongly fail. Under the new rules the reported version parses to [1, 10] and the required one to [1, 9]. The second part decides the comparison, 10 against 9, so the result is positive and the check passes. A device reporting "2.0.3-beta" against a requirement of "2.0.3" gives [2, 0, 3] on both sides and compares equal. A device reporting "1.2" against "1.2.0" gives [1, 2] against [1, 2, 0]; the third part pads to 0 against 0, so the two compare equal.

For the patterns I use `java.util.regex.Pattern` compiled once as static constants. One is a literal dot for splitting and one is `\d+` matched with `lookingAt` for the leading digits of a part. That keeps the split and the digit rule visible near the fields rather than buried in string literals inside the loop. `Pattern.split` drops trailing empty strings, so "1.2." parses as [1, 2]. An empty part in the middle, as in "1..2", stops parsing after the 1. Both seem right to me. The result is trimmed to the parts actually read with `Arrays.copyOf`, which needs `java.util.Arrays` along with `Matcher` and `Pattern` as new imports.

One detail in the loop needs care. The counter must be bumped only after `Integer.parseInt` succeeds. If it were incremented first, an overflowing part such as "99999999999" would leave a zero slot counted in the result. That would quietly turn "1.99999999999" into [1, 0] instead of [1]. After padding those two compare equal, but the parsed array would no longer match the documented rule, so I parse into a local first and only then store it.

The numeric comparison itself walks up to the longer of the two lengths and substitutes 0 for missing parts. It returns -1 or 1 at the first difference and 0 if there is none. Returning fixed signs rather than subtracting avoids any overflow concern, even though the parts are all non-negative.

Nothing existing changes behaviour. `getInterfaceversion` still returns the stored value, null included, so the callers that split it today get exactly what they get now. They can move to the new checks in their own time. The setter, the port and client IP fallbacks, the URL builders and the model predicates are untouched. The new members only read the field; they do not write to it, unlike `getWs_http_port`, which writes its default back. So asking for a comparison never alters what the getter returns.

The comments need to follow. The header says the class derives URLs and model-based feature checks, so it should now also mention the version comparison. The field and the getter get short Javadoc saying the value is kept as received and may be null or non-numeric, and pointing to the methods that interpret it. I put the public methods directly after `setInterfaceversion`, where a reader looking for the version will find them. The two private static helpers go at the end of the class.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0.3-beta" equals "2.0.3". A null, empty or "v2" version is below "1.0" and reports no usable version, yet is at least "0" and at least "0.0". "1..2" reads as 1. An overflowing part is dropped, not counted. The comparison is antisymmetric for a few pairs. The raw getter still returns null when nothing was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one device's reply to a discovery ping and derives from it the JSON-RPC WebSocket URL, the
  * preview RTSP URL and feature checks based on the model. Most getters return the stored value,
- * while the port and the client IP fall back to defaults.
+ * while the port and the client IP fall back to defaults. The reported interface version can be
+ * compared numerically against a required version.
  */
 package com.prirevia.prirevia360star.obj;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingResult {
     private String client_ip;
@@ -13,6 +18,10 @@
     private String ip;
     private String ping_ip;
     private String version;
+    /**
+     * Dot separated interface version as reported, for example 1.2.3. It is kept exactly as
+     * received; compareInterfaceVersion and isInterfaceVersionAtLeast read it numerically.
+     */
     private String interfaceversion;
     private int ws_http_port;
     private boolean ws_need_secret;
@@ -20,6 +29,14 @@
      * Public selection flag, false by default and never read in this class.
      */
     public boolean isSel=false;
+    /**
+     * Separates the parts of an interface version.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * The leading digits of one version part, so 3-beta reads as 3.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     public int getWs_http_port() {
         // A port of zero or below becomes 8080 and is written back to the field, so later reads
@@ -99,12 +116,43 @@
         this.version = version;
     }
 
+    /**
+     * Returns the interface version exactly as reported, which may be null or not numeric.
+     */
     public String getInterfaceversion() {
         return interfaceversion;
     }
 
     public void setInterfaceversion(String interfaceversion) {
         this.interfaceversion = interfaceversion;
+    }
+
+    /**
+     * Whether the device reported an interface version with at least one numeric part.
+     */
+    public boolean hasInterfaceVersion() {
+        return parseVersion(interfaceversion).length > 0;
+    }
+
+    /**
+     * Compares the reported interface version with the given one, part by part and numerically, so
+     * 1.10 is newer than 1.9. Missing parts count as zero, so 1.2 equals 1.2.0. Only the leading
+     * digits of a part are read, so 3-beta counts as 3; a part without leading digits ends the
+     * version there. A missing or unreadable version parses to no parts and compares like 0.
+     *
+     * @return a negative number, zero or a positive number as the reported version is older than,
+     * equal to or newer than other
+     */
+    public int compareInterfaceVersion(String other) {
+        return compareVersions(parseVersion(interfaceversion), parseVersion(other));
+    }
+
+    /**
+     * True if the reported interface version is the given one or newer. A device that reported no
+     * version gives false unless every numeric part of the required version is zero.
+     */
+    public boolean isInterfaceVersionAtLeast(String required) {
+        return compareInterfaceVersion(required) >= 0;
     }
 
     public String getWSUrl() {
@@ -141,4 +189,36 @@
         }
         return false;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return new int[0];
+        String[] parts = VERSION_SEPARATOR.split(version.trim());
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+            if (!matcher.lookingAt())
+                break;
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = number;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
